The five expression types (praise, diss, like, coffee, bomp) are spelled out twice in the run screen's presenter. The gift banner builds its text in a five-way if/else chain where every branch repeats the same HTML markup and differs only in two string resources. The gif player keeps its own separate five-way chain of drawables. Adding or correcting a type therefore means editing two chains that must agree. The banner code also looks up the own avatar three times and duplicates its counter-and-text tail in both visibility branches. The duplication should go, and the text, gifs and banner timing shown for each type must stay exactly as they are today.

Today the presenter knows about expression types in two unrelated places. showGifTv builds the banner line with a chain of five branches on type. Each branch concatenates the same HTML shape: fromName in #FFBA23, an action word in white, toName in #FFBA23, then a second word in white. Only the two string resources change between branches. startGif has its own chain from type to a gif drawable, with an id of 0 as the "unknown type" signal. The two chains are meant to describe the same five types, but nothing ties them together.

Reading the chains side by side, the mapping is consistent. Type 1 is run_giftv_give with run_giftv_praise, and exp_gif_praise. Type 2 is run_giftv_to with run_giftv_diss, and exp_gif_diss. Type 3 is run_giftv_answer with run_giftv_like, and exp_gif_like. Type 4 is run_giftv_send with run_giftv_coffee, and exp_gif_coffee. Type 5 is run_giftv_to with run_giftv_bomp, and exp_gif_bomp. Because each type maps to a fixed triple of resources, I can describe them all once, as three parallel arrays indexed by type minus one. I am not building a class or an enum for them. The file already works with plain ints and resource ids, and a small enum would add more ceremony than the five rows justify.

A single range check replaces both "unknown type" conventions. I plan a private static isExpType that accepts type from 1 up to the length of the gif array. In showGifTv an unknown type left text as the empty string. In startGif it left id at 0 and then returned on id==0. With the range check, startGif returns before it touches gif_img, just as it does now. A private expText method builds the banner line from the two arrays and returns "" for any type outside the range. That matches the old default of the text variable, so showGifTv still calls Html.fromHtml on an empty string and still shows the banner for an unknown type. I am keeping that behaviour even though it is arguably odd, because this is a cleanup and not a behaviour change.

The markup inside expText stays character for character what every branch produced: the same font tags, the same colour strings, the same spacing around the equals signs and the same order of pieces. Only the resource lookups change, from literal R.string ids to EXP_VERB_IDS[type-1] and EXP_NOUN_IDS[type-1]. For type 4 with fromName "A" and toName "B", the old branch gives "A" in yellow, then getString(run_giftv_send) in white, "B" in yellow, then getString(run_giftv_coffee) in white. The new helper indexes slot 3 of both arrays, which hold exactly those two ids, so the string is identical. For type 2 and type 5 the verb slot holds run_giftv_to in both cases, just as the old branches used the same verb word for diss and bomp.

The arrays are private static final int[], initialised from R.drawable and R.string. Array initialisers run at class load, so the declaration compiles whether or not the R fields are compile-time constants. The arrays are not exposed, and nothing outside the presenter can mutate them. I put them next to the other view-related fields, with a short comment that says they are indexed by type minus one and which method uses which array.

The second duplication in showGifTv is the own-avatar lookup. The method calls getUser(SPUtils.getInstance().getString("userId","0")) three times: once for the null check, once to compare the sender's name and once to compare the receiver's name. getUser is a linear search over userList, and each call also reads the id from SPUtils again. showGifTv runs on the UI thread, and nothing between those three calls changes userList or the stored id. So reading the view once into a local, me, and reusing it gives the same answers with one search. The null check still comes first and still returns before any name is compared. The sender check still returns without touching the banner, and the receiver check still swaps toName for R.string.you. That swap still happens before the text is built, so the localized "you" still appears in the line.

The tail of showGifTv has the third duplication. Both branches of the visibility check set goneGifTvNum to 7 and set the text, and only the not-visible branch also shows the layout and starts a GoneGifTvT. I can hoist the two shared statements above the check and keep a single branch that fires when the layout is not VISIBLE. The order of effects is the same in both cases. When the banner is already visible: counter reset, then text. When it is hidden: counter reset, text, visibility, thread start. The counter is still written before the new thread starts, so GoneGifTvT still begins its countdown from 7. The reset still happens on the UI thread, which the volatile field relies on to extend a running countdown.

The comment about the already-visible case stays meaningful, but its wording assumes two branches. I will reword it to say that the counter reset always happens, and that a new GoneGifTvT starts only when the banner is not yet showing, because resetting the counter is enough to keep a running one alive. The comment that described the five branches moves, in substance, into the Javadoc of expText, where the colours and the empty result for other types are now implemented.

startGif keeps its Javadoc unchanged. It says that types 1 to 5 map to the same actions as in showGifTv and that any other type returns without showing anything. Both claims are now true by construction rather than by two chains happening to agree. The GlideUtils call, the listener and the VISIBLE-stays-visible behaviour are untouched.

I considered folding the verb and noun ids into one two-dimensional array, or storing a single pre-joined resource per type. A two-dimensional array reads worse in this codebase's style, where everything else is flat and named. Joining the strings would change what translators see in the resources, which is outside a refactor. Three named parallel arrays also make it obvious which column startGif needs and which columns the banner needs.

Edge cases worth pinning down: type 0, negative types and 6 or above must not index the arrays. isExpType guards every access, so expText returns "" and startGif returns early, matching today's results. Type 5 must still use the shared run_giftv_to verb. A missing own avatar must still leave the gif image loaded, because the Glide call stays above the lookup, while no text is set and no thread starts. An own user who is the sender must also cause no banner change.

Nothing public changes. showGifTv, startGif and their parameters keep their names and signatures. The new members are private, so the activity that creates the presenter with new RunPresenter() and calls into it is unaffected. The comment block with the five sample sentences stays where it is above the text.

A test should render expText for each type 1 through 5, with fixed names, against the strings the old branches produced, and expect "" for 0 and 6. It should check that startGif resolves exp_gif_praise through exp_gif_bomp for 1 to 5 and leaves gif_img alone for 0. For the banner tail, it should call showGifTv twice in a row and check that only one GoneGifTvT is started. Finally it should check that a call where the own name equals fromName leaves the banner text unchanged.

@@ -69,6 +69,17 @@
     private ImageView speedImg;
     private TextView speedTsTv;
 
+    /**
+     * Resources per expression type, indexed by type-1 for types 1 to 5: the gif played by
+     * startGif, and the two action words that showGifTv places after each name in the banner.
+     */
+    private static final int[] EXP_GIF_IDS = {R.drawable.exp_gif_praise, R.drawable.exp_gif_diss,
+            R.drawable.exp_gif_like, R.drawable.exp_gif_coffee, R.drawable.exp_gif_bomp};
+    private static final int[] EXP_VERB_IDS = {R.string.run_giftv_give, R.string.run_giftv_to,
+            R.string.run_giftv_answer, R.string.run_giftv_send, R.string.run_giftv_to};
+    private static final int[] EXP_NOUN_IDS = {R.string.run_giftv_praise, R.string.run_giftv_diss,
+            R.string.run_giftv_like, R.string.run_giftv_coffee, R.string.run_giftv_bomp};
+
 
     private String deviceId;
 
@@ -95,6 +106,20 @@
 
     public List<UserView> getUserList(){
         return userList;
+    }
+
+    private static boolean isExpType(int type){
+        return type>=1&&type<=EXP_GIF_IDS.length;
+    }
+
+    /**
+     * Types 1 to 5 build an HTML line with the names in #FFBA23 and the action words in white;
+     * any other type gives an empty string.
+     */
+    private String expText(int type,String fromName,String toName){
+        if(!isExpType(type))return "";
+        return "<font color = '#FFBA23'>"+fromName+"</font><font color = '#FFFFFF'>"+activity.getResources().getString(EXP_VERB_IDS[type-1])
+                +"</font><font color = '#FFBA23'>"+toName+"</font><font color = '#FFFFFF'>"+activity.getResources().getString(EXP_NOUN_IDS[type-1])+"</font>";
     }
     /**
      * New users get their avatar only later, when the queryUserInfo response calls addUser. If the
@@ -465,37 +490,21 @@
          用户1送出用户2一个砰  <br>
          用户1对用户2一个倒彩
          */
-        String text ="";
         // Nothing is announced when the own avatar is missing or when the own user is the sender.
         // When the own user is the receiver, the name is replaced by the localized "you" string.
-        if(getUser(SPUtils.getInstance().getString("userId","0"))==null)return;
-        if(getUser(SPUtils.getInstance().getString("userId","0")).getUib().getWxName().equals(fromName)){
+        UserView me = getUser(SPUtils.getInstance().getString("userId","0"));
+        if(me==null)return;
+        if(me.getUib().getWxName().equals(fromName)){
             return;
-        }else if(getUser(SPUtils.getInstance().getString("userId","0")).getUib().getWxName().equals(toName)){
+        }else if(me.getUib().getWxName().equals(toName)){
             toName = activity.getResources().getString(R.string.you);
         }
-        // Types 1 to 5 build an HTML line with the names in #FFBA23 and the action words in white;
-        // any other type leaves the text empty.
-        if(type==1){
-            text ="<font color = '#FFBA23'>"+fromName+"</font><font color = '#FFFFFF'>"+activity.getResources().getString(R.string.run_giftv_give)+"</font><font color = '#FFBA23'>"+toName+"</font><font color = '#FFFFFF'>"+activity.getResources().getString(R.string.run_giftv_praise)+"</font>";
-        }else if (type==2){
-            text ="<font color = '#FFBA23'>"+fromName+"</font><font color = '#FFFFFF'>"+activity.getResources().getString(R.string.run_giftv_to)+"</font><font color = '#FFBA23'>"+toName+"</font><font color = '#FFFFFF'>"+activity.getResources().getString(R.string.run_giftv_diss)+"</font>";
-        }else if (type==3){
-            text ="<font color = '#FFBA23'>"+fromName+"</font><font color = '#FFFFFF'>"+activity.getResources().getString(R.string.run_giftv_answer)+"</font><font color = '#FFBA23'>"+toName+"</font><font color = '#FFFFFF'>"+activity.getResources().getString(R.string.run_giftv_like)+"</font>";
-        }else if (type==4){
-            text ="<font color = '#FFBA23'>"+fromName+"</font><font color = '#FFFFFF'>"+activity.getResources().getString(R.string.run_giftv_send)+"</font><font color = '#FFBA23'>"+toName+"</font><font color = '#FFFFFF'>"+activity.getResources().getString(R.string.run_giftv_coffee)+"</font>";
-        }else if (type==5){
-            text ="<font color = '#FFBA23'>"+fromName+"</font><font color = '#FFFFFF'>"+activity.getResources().getString(R.string.run_giftv_to)+"</font><font color = '#FFBA23'>"+toName+"</font><font color = '#FFFFFF'>"+activity.getResources().getString(R.string.run_giftv_bomp)+"</font>";
-
-        }
-        // If the banner is already showing, resetting the counter keeps the running GoneGifTvT
-        // alive longer, so no second thread is started.
-        if(giftv_rl.getVisibility()==View.VISIBLE){
-            goneGifTvNum = 7;
-            giftv.setText(Html.fromHtml(text));
-        }else {
-            goneGifTvNum = 7;
-            giftv.setText(Html.fromHtml(text));
+        String text = expText(type,fromName,toName);
+        // The counter is always reset. A new GoneGifTvT starts only when the banner is not yet
+        // showing; otherwise the reset keeps the running one alive longer.
+        goneGifTvNum = 7;
+        giftv.setText(Html.fromHtml(text));
+        if(giftv_rl.getVisibility()!=View.VISIBLE){
             giftv_rl.setVisibility(View.VISIBLE);
             new GoneGifTvT().start();
         }
@@ -507,19 +516,8 @@
      * played once.
      */
     public void startGif(int type){
-        int id = 0;
-        if(type==1){
-            id = R.drawable.exp_gif_praise;
-        }else if(type==2){
-            id = R.drawable.exp_gif_diss;
-        }else if(type==3){
-            id = R.drawable.exp_gif_like;
-        }else if(type==4){
-            id = R.drawable.exp_gif_coffee;
-        }else if(type==5){
-            id = R.drawable.exp_gif_bomp;
-        }
-        if(id==0)return;
+        if(!isExpType(type))return;
+        int id = EXP_GIF_IDS[type-1];
         gif_img.setVisibility(View.VISIBLE);
         GlideUtils.loadOneTimeGif(activity, id, gif_img, new GlideUtils.GifListener() {
             @Override
